The room air conditioner chart only gives the capacity for an average room of a given size. The ENERGY STAR guidance behind that chart also says how to adjust the figure: 10% less for a heavily shaded room, 10% more for a very sunny one, 600 BTU per hour for each regular occupant beyond two, and 4,000 BTU per hour for a kitchen. None of this is in the reference tables, so the air conditioner calculator can only report the bare chart value.

The reference tables should hold these adjustments and offer a way to apply them to a chart capacity. The chart itself, its rows and the other tables stay exactly as they are.

The chart in this class is a list of `ChartRow` values, each pairing the largest room area in square feet with a capacity in BTU per hour. The pairs run from 150.0 with 5000 up to 2500.0 with 34000. The air conditioner calculator walks that list with an iterator to find the row for a room. That is all the class offers for sizing. The javadoc calls it the ENERGY STAR room air conditioner chart, and the figures in it are for a room with ordinary sun, no more than two people and no cooking.

The same guidance that gives the chart also gives four adjustments on top of it. A heavily shaded room needs 10% less capacity and a very sunny one 10% more. Each regular occupant beyond two adds 600 BTU per hour, and a kitchen adds 4,000. Today none of these numbers lives anywhere in the class. A calculator that wanted them would have to hard-code them next to its own logic, away from the chart they belong to. This class is where the program keeps its reference tables, each with a comment saying what it holds, so the adjustments belong here beside the chart.

I want to keep the chart list untouched. The calculator iterates it, and changing its element type or order would break that loop. The adjustments therefore go next to it as separate public members, with a static method that takes a capacity already read from the chart and returns the adjusted one. I considered a method that takes the area and does the chart lookup as well. That would need the accessors of `ChartRow`, which this class never calls, and it would duplicate the search the calculator already does. Taking the chart capacity as input keeps the new code free of anything outside the file.

For the sun I use a small nested enum, `RoomSun`, with `SHADED`, `AVERAGE` and `SUNNY` carrying the factors 0.9, 1.0 and 1.1. Two booleans would allow the meaningless shaded-and-sunny case, and a bare double would let a caller pass any factor. The enum names the three grades the guidance uses and keeps each factor beside its name. The other three figures become public int constants in the file's own style for public members, which is camelCase: `peopleIncluded` at 2, `btuPerExtraPerson` at 600 and `kitchenBtu` at 4000. A calculator can then quote them in its notes without copying the numbers.

The method `adjustedBtu(int chartBtu, RoomSun sun, int occupants, boolean kitchen)` applies the adjustments in the order the guidance lists them. It scales by the sun factor and rounds to a whole number with `Math.round`. It then adds 600 for each occupant above two and 4,000 for a kitchen. The result goes back to an int through `Math.toIntExact`, so an absurd input fails loudly instead of wrapping around. Rounding before the additions matters because the factors are binary fractions. For example, 7000 times 1.1 comes out a hair above 7700, and rounding gives a clean 7700 before the whole-number additions.

Here is one example. A 250 sq ft room reads 6000 from the chart. Under the present code that 6000 is all the calculator can give, whatever the room is like. Under the new method, a very sunny kitchen used by four people gives 6000 × 1.1 = 6600, plus 2 × 600 = 1200 for the two extra people, plus 4000 for the kitchen, for 11800. The same room, shaded and used by one person with no kitchen, gives 5400, because one occupant is below the two already included and adds nothing.

The edge cases follow from the conditions. Occupants are added only when the count is strictly greater than `peopleIncluded`. A count of 0, 1 or 2, or a negative count from a careless caller, adds nothing and never subtracts. `AVERAGE` with two people and no kitchen returns the chart value unchanged. For the top row that means 34000 stays 34000, so a calculator that switches to the method with default answers reports the same figures as today. A null `sun` throws a NullPointerException at the factor call. That seems right, because there is no sensible default to guess.

The top row raises a question I leave alone. Rooms beyond 2500 sq ft are not in the chart, and whatever the calculator does about them today stays its business. The method only adjusts a figure it is given and does not care which row that figure came from.

Two comments need mending. The class javadoc lists the tables as loose material weights, seed rates, the air conditioner chart and the joke units; it should now say the chart comes with its adjustments. The chart's own javadoc should say that its capacities are for an average room, which they always were, and point to the method that adjusts them. Nothing else in the class changes. The materials, seed rates, every `ScaledUnit` and `bananaM` keep their values and names, so the converter and the material calculator compile and behave as before.

A test should pin down a few cases. `adjustedBtu(6000, RoomSun.AVERAGE, 2, false)` returns 6000. `adjustedBtu(6000, RoomSun.SUNNY, 4, true)` returns 11800. `adjustedBtu(5000, RoomSun.SHADED, 0, false)` returns 4500, which checks the rounding on the shaded side. `adjustedBtu(7000, RoomSun.SUNNY, 2, false)` returns exactly 7700, which guards the rounding on the sunny side. A last case with three occupants should confirm that exactly one 600 is added, so the strict comparison against `peopleIncluded` is not off by one.

Wiring the new options into the air conditioner calculator's form is a separate step for that calculator. The chart list it iterates is untouched, so it keeps working without any change until it chooses to use the method.

@@ -6,7 +6,8 @@
 
 /**
  * Reference tables of the calculators: loose material weights, grass seed rates, the room air
- * conditioner chart, and the joke units of the converter (each in the base unit of its kind).
+ * conditioner chart with its adjustments for sun, occupants and kitchens, and the joke units of the
+ * converter (each in the base unit of its kind).
  */
 public final class CustomUnits {
     private CustomUnits() {
@@ -29,13 +30,44 @@
             new E1.h_2("Fine fescue", 4.0),
             new E1.h_2("Bermudagrass (hulled)", 1.5));
 
-    /** ENERGY STAR room air conditioner chart: largest room in sq ft, and BTU per hour. */
+    /**
+     * ENERGY STAR room air conditioner chart: largest room in sq ft, and BTU per hour. The capacities
+     * are for an average room; {@link #adjustedBtu} applies the adjustments the chart's notes give.
+     */
     public static final List chart = F1.l_2.W(
             new ChartRow(150.0, 5000), new ChartRow(250.0, 6000), new ChartRow(300.0, 7000),
             new ChartRow(350.0, 8000), new ChartRow(400.0, 9000), new ChartRow(450.0, 10000),
             new ChartRow(550.0, 12000), new ChartRow(700.0, 14000), new ChartRow(1000.0, 18000),
             new ChartRow(1200.0, 21000), new ChartRow(1400.0, 23000), new ChartRow(1500.0, 24000),
             new ChartRow(2000.0, 30000), new ChartRow(2500.0, 34000));
+
+    /** How much sun a room gets, as the ENERGY STAR notes under the chart grade it. */
+    public enum RoomSun {
+        /** A heavily shaded room: 10% less capacity. */
+        SHADED(0.9),
+        /** Neither heavily shaded nor very sunny: the chart as it stands. */
+        AVERAGE(1.0),
+        /** A very sunny room: 10% more capacity. */
+        SUNNY(1.1);
+
+        private final double factor;
+
+        RoomSun(double factor) {
+            this.factor = factor;
+        }
+
+        /** The factor the chart capacity is multiplied by. */
+        public double factor() {
+            return factor;
+        }
+    }
+
+    /** People a chart capacity already allows for. */
+    public static final int peopleIncluded = 2;
+    /** BTU per hour to add for each regular occupant beyond {@link #peopleIncluded}. */
+    public static final int btuPerExtraPerson = 600;
+    /** BTU per hour to add when the unit cools a kitchen. */
+    public static final int kitchenBtu = 4000;
 
     // Length, in metres.
     private static final ScaledUnit BANANA = new ScaledUnit(0.1905, "a medium banana, about 7 1/2 in");
@@ -95,4 +127,26 @@
     public static ScaledUnit bananaM() {
         return BANANA;
     }
+
+    /**
+     * A chart capacity adjusted for the room as ENERGY STAR advises: scaled by the room's sun, then
+     * {@link #btuPerExtraPerson} for each regular occupant beyond {@link #peopleIncluded}, then
+     * {@link #kitchenBtu} for a kitchen.
+     *
+     * @param chartBtu BTU per hour read from {@link #chart} for the room's area
+     * @param sun how much sun the room gets
+     * @param occupants people who regularly use the room; {@link #peopleIncluded} or fewer add nothing
+     * @param kitchen whether the unit cools a kitchen
+     * @return the adjusted capacity in BTU per hour, rounded to a whole number
+     */
+    public static int adjustedBtu(int chartBtu, RoomSun sun, int occupants, boolean kitchen) {
+        long btu = Math.round(chartBtu * sun.factor());
+        if (occupants > peopleIncluded) {
+            btu += (long) (occupants - peopleIncluded) * btuPerExtraPerson;
+        }
+        if (kitchen) {
+            btu += kitchenBtu;
+        }
+        return Math.toIntExact(btu);
+    }
 }
